Ranked card rows show the wrong avatar and gender icon once rows are recycled. A card that comes without an avatar URL keeps whatever picture the row showed for the previous card, so a stranger's face can appear next to someone else's name. Likewise, after a card of unknown gender hides the gender icon, later male or female cards on that row never show it again. Each bind should fully reflect its own card: the gender icon shown or hidden to match the code, and a gender-appropriate default avatar whenever no URL is given.

Today `bindHeadIcon` handles three cases on the left span code. For "1" it sets the man drawable on `genderIcon`, for "2" the women drawable, and for anything else it calls `genderIcon.setVisibility(View.GONE)`. In every branch the avatar is loaded only when `mUrl != null && !mUrl.equals(headIcon.getIconUrl())`. The adapter reuses holders, calling `bind` and then `setRank` for each position, so whatever one bind leaves on the views is the starting state of the next bind on the same holder.

That exposes two gaps. The first is visibility. Nothing in the "1" or "2" branches ever sets the icon visible, so once a row has shown a card with an unknown code, the icon stays GONE on that row for good. The drawable is swapped, but nobody sees it. The second is the missing URL. When `mUrl` is null, every branch simply skips the loader. The `CircleImageView` still holds the bitmap of the previous card and still records that card's URL. The row then shows one person's name next to another person's face. That is worse than a blank avatar.

Take an example. Card A has left span "3" and avatar URL u1. Card B has left span "1" and no avatar URL. Both land on the same holder one after the other. Under the present lines, A hides the gender icon, loads u1 and records u1. B sets the man drawable on a still-GONE icon and skips the loader, so the row shows B's name with A's picture and no gender icon. Under the new lines, B makes the icon visible with the man drawable and asks the loader to display nothing with `maleHeadOptions`. It also records null as the icon URL.

The fix I want has two parts. The gender part becomes explicit: codes "1" and "2" set their drawable and also set `View.VISIBLE`, and any other code keeps setting GONE as today. The avatar part moves out of the branches. Each branch only chooses which `DisplayImageOptions` apply: `maleHeadOptions`, `femaleHeadOptions`, or none, meaning the loader's defaults. After the branches, one decision runs. An empty URL shows the default avatar, a URL that differs from the recorded one is loaded, and an unchanged URL is left alone, exactly as today.

For the default avatar I pass a null URI to `ImageLoader.displayImage` with the chosen options. Universal Image Loader treats an empty URI as a request to show the options' empty-URI image. It also cancels any pending display task for that view, which matters here. Without that, a slow download for the previous card could still land on the row after the rebind. The options from `BagApplication` are called head options for men and women and are used as avatar defaults, so they are probably configured with an empty-URI image. That still has to be checked there. If they are not, the loader clears the image, which is still better than a stranger's face.

For an unknown code with no URL there are no gender options, so the loader's defaults apply. This matches how the present code already loads unknown-gender URLs. The result is most likely a cleared avatar rather than a placeholder. I do not want to pick the male or female default arbitrarily for people whose gender is unknown, so I keep that case neutral.

The helper `displayHeadIcon` takes the URL and the possibly-null options. It calls the three-argument or two-argument `displayImage` accordingly, then records the URL on `headIcon`. Because the parameter is a typed String, passing null causes no overload ambiguity. Recording null after a default avatar matters for the caching rule. If the row later gets card A back with u1, the comparison against the recorded value fails and u1 loads again. If the old u1 were still recorded, the check would wrongly skip the load and leave the default image in place.

An alternative the code suggests is to patch each of the three branches by adding a null-URL else and a VISIBLE call to each. That triples the loader logic that is already duplicated three times, with only the options argument differing. Collecting the options first and loading once removes that duplication and keeps the gender decision and the avatar decision separate. The existing comment about codes and options stays true. I extend it to explain why visibility is restored.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. Today an empty string is not skipped: it goes to the loader as "", which already shows the empty-URI image and records "". Under the new lines "" takes the default-avatar path and records null, so the picture looks the same. The only difference is that the recorded value becomes null. A second bind with "" displays the default again instead of skipping, which is cheap and harmless. I do not trim whitespace. A URL of spaces is malformed data rather than a missing avatar, and it will fail through the loader's normal error image as it does today.

The gender codes "1" and "2" appear as bare literals. Since the method now compares them in one place that readers must match against the javadoc, I give them named constants, `GENDER_MALE` and `GENDER_FEMALE`. The values stay exactly "1" and "2". The codes come from the server's card data, so nothing about the protocol changes. The javadoc of `bindHeadIcon` gains lines for the other codes and the empty URL.

Callers see nothing new in signatures. `bind` still takes a `CardContentBean`, `bindHeadIcon` keeps its public signature, and the adapter's `bind` and `setRank(position+1)` calls compile and behave as before apart from the corrected avatar and icon. The class comment describes the avatar caching and must now also say that the icon is shown or hidden on every bind. It must say that a missing URL shows the gender's default and clears the recorded URL. The `bind` javadoc that maps rightSpan to the avatar URL gets a sentence about the null or empty case.

The surrounding try/catch stays as it is. A failure is still printed, and the rest of the row keeps what `bind` set before. The helper runs inside that try, so an exception from the loader or `setIconUrl` is caught the same way as before. The trailing whitespace quirks of the old branches disappear along with them.

A test should pin down the recycled-row sequence. Bind a card with code "3" and URL u1, then a card with code "2" and a null URL. Expect the gender icon to be visible with the women drawable, `displayImage` to receive a null URI with `femaleHeadOptions`, and `getIconUrl` to return null. Bind the first card again and u1 must load again. A second test should bind the same code "1" card with u1 twice and confirm the loader is called only once, so the existing no-reload behaviour survives.

@@ -2,15 +2,19 @@
  * Holds one ranked card row. bind copies a CardContentBean into the name, bottom tags, level,
  * score and avatar views, then the adapter sets the rank medal, and a click on the row opens a
  * screen chosen by the adapter's cardType. The avatar and gender icon depend on the bean's left
- * span code. The avatar image loads only when its URL differs from the one the CircleImageView
- * last recorded, so rebinding with the same URL does not reload it. The bound bean is kept in
- * content for the click handler.
+ * span code; the gender icon is shown for codes "1" and "2" and hidden otherwise, on every bind,
+ * so a recycled row never keeps an earlier card's visibility. The avatar image loads only when
+ * its URL differs from the one the CircleImageView last recorded, so rebinding with the same URL
+ * does not reload it. A card without an avatar URL shows the default avatar of its gender's
+ * options and clears the recorded URL, so a recycled row never keeps the previous card's
+ * picture. The bound bean is kept in content for the click handler.
  */
 package com.dorredex.bag.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -55,6 +59,10 @@
    final DisplayImageOptions maleHeadOptions = BagApplication.getInstance().userHeadOptionsMen();
    /**女姓默认头像*/
    final DisplayImageOptions femaleHeadOptions = BagApplication.getInstance().userHeadOptionsWomen();
+   /**男性性别代码*/
+   private static final String GENDER_MALE = "1";
+   /**女性性别代码*/
+   private static final String GENDER_FEMALE = "2";
     public AwesomeCardViewHolder(AwesomeCardAdapter2 adapter,Context context,View itemView) {
     	super(itemView);
         this.adapter = adapter;
@@ -106,6 +114,8 @@
      * 绑定头像
      * leftSpan=1：男；
      * leftSpan=2：女；
+     * 其他：隐藏性别图标；
+     * 头像地址为空时显示默认头像
      * @param mLeftSpan
      * @param mUrl
      */
@@ -114,33 +124,32 @@
     		
     		// Codes "1" and "2" pick the gender icon and the matching default-avatar options for
     		// the loader. Any other value, null included, hides the gender icon and loads with the
-    		// loader's default options.
-    		if("1".equals(mLeftSpan)){
+    		// loader's default options. The icon is made visible again for the known codes,
+    		// because a recycled row may still carry the GONE set for an earlier card.
+    		DisplayImageOptions headOptions = null;
+    		if(GENDER_MALE.equals(mLeftSpan)){
         		//设置性别图标
         		genderIcon.setImageResource(R.drawable.man);
-        		//设置头像
-        		if(mUrl != null && !mUrl.equals(headIcon.getIconUrl())){
-        			ImageLoader.getInstance().displayImage(mUrl, headIcon, maleHeadOptions);
-                    headIcon.setIconUrl(mUrl);
-        		}
-
-        	}else if("2".equals(mLeftSpan)){
+        		genderIcon.setVisibility(View.VISIBLE);
+        		headOptions = maleHeadOptions;
+        	}else if(GENDER_FEMALE.equals(mLeftSpan)){
         		//设置性别图标
-        		genderIcon.setImageResource(R.drawable.women); 
-        		if(mUrl != null && !mUrl.equals(headIcon.getIconUrl())){
-        			ImageLoader.getInstance().displayImage(mUrl, headIcon, femaleHeadOptions);
-                    headIcon.setIconUrl(mUrl);
-        		}
-
+        		genderIcon.setImageResource(R.drawable.women);
+        		genderIcon.setVisibility(View.VISIBLE);
+        		headOptions = femaleHeadOptions;
         	}else{
         		//设置视图隐藏
-        		genderIcon.setVisibility(View.GONE);	
-        		if(mUrl != null && !mUrl.equals(headIcon.getIconUrl())){
-        			ImageLoader.getInstance().displayImage(mUrl, headIcon);
-                    headIcon.setIconUrl(mUrl);
-        		}
-        		
+        		genderIcon.setVisibility(View.GONE);
         	}
+    		
+    		//设置头像
+    		if(TextUtils.isEmpty(mUrl)){
+    			// No avatar URL: show the default avatar of the chosen options instead of leaving
+    			// the previous card's picture on a recycled row.
+    			displayHeadIcon(null, headOptions);
+    		}else if(!mUrl.equals(headIcon.getIconUrl())){
+    			displayHeadIcon(mUrl, headOptions);
+    		}
     	} catch (Exception e) {
     		// A failure while setting the avatar is printed, and the rest of the row keeps what
     		// bind already set.
@@ -148,11 +157,30 @@
 		}
      
     } 
+    
+    /**
+     * 显示头像
+     * A null url makes the loader cancel any pending load for the avatar and show the empty-URL
+     * image of the given options. Null options use the loader's default options.
+     * @param mUrl 头像地址，可为空
+     * @param headOptions 默认头像配置，可为空
+     */
+    private void displayHeadIcon(String mUrl, DisplayImageOptions headOptions){
+    	if(headOptions != null){
+    		ImageLoader.getInstance().displayImage(mUrl, headIcon, headOptions);
+    	}else{
+    		ImageLoader.getInstance().displayImage(mUrl, headIcon);
+    	}
+    	// Recording null after a default avatar lets the next real URL load even if it matches
+    	// one the row showed earlier.
+    	headIcon.setIconUrl(mUrl);
+    }
 
 	/**
 	 * Called from the adapter's onBindViewHolder before setRank. Bean fields map to views this
 	 * way: text to name, textRight and icon to the two bottom tags, bottomLeft to level,
-	 * bottomRight to score, leftSpan to gender and rightSpan to the avatar URL.
+	 * bottomRight to score, leftSpan to gender and rightSpan to the avatar URL. A null or empty
+	 * rightSpan shows the gender's default avatar instead of the picture the row showed before.
 	 */
 	public void bind(CardContentBean bean) {
 		content = bean;
